When a listener lowers the severity of an event, the severity it was reported with is lost. Code that looks at the event afterwards cannot tell a genuine warning from a fatal problem that was let through, nor see how often the severity was altered or why. An event should still give its first reported severity, together with every later change in order, each with the severity before and after and a reason if one was supplied. Listeners that set a severity without a reason must keep working as they do today.

The event holds its severity in one private field, severity, and the setter does nothing except overwrite it. The header comment says this is intended: the severity stays writable so that listeners can lower it before later code reads it. The overwriting is fine in itself. What is missing is any memory of what stood there before.

Take an event built with EventSeverity.FATAL on which a listener then calls setSeverity(EventSeverity.WARN). Under the present lines the field goes from FATAL to WARN, and FATAL is gone from the object. An event built with WARN that nobody touches ends in exactly the same state. Two very different situations become indistinguishable once the listeners have run.

This matters because the rest of the program really works this way. A recoverable-event filter sets WARN on certain events whose canRecover parameter is true, and the event producer manager compares the severity with FATAL to decide what to do. Anything that wants to report on tolerated problems after that point has only the final value to go on, so a recovered fatal problem reads as a plain warning.

I want two things on the event: the severity it was constructed with, fixed from then on, and an ordered list of the steps since. The first alone would answer the simplest question, but it would hide an intermediate step when two listeners each alter the severity, and it has nowhere to put a reason. The list alone would make a caller dig the first severity out of the oldest entry, or fall back to the current one when there are no entries. Keeping both makes each question a single call.

The alternative that suggests itself is to make each listener store the old severity somewhere before changing it, perhaps in the parameter map. I reject that. The constructor keeps the map it is handed by reference, so bookkeeping entries would land in the caller's own map and mix with the parameters that describe the problem. It would also depend on every listener remembering to do it, while the setter is the one place every change already goes through.

For the reason I add a second form of setSeverity that takes a string, and let the existing one-argument form call it with null. Existing listeners therefore compile unchanged and their changes are recorded too, just without an explanation. The recording lives only in the two-argument form, so the two cannot drift apart.

The constructor needs care. Today it calls setSeverity(severity), and with recording in the setter that call would log a step from null to the initial severity on every event. Construction is not a change, so the constructor assigns both fields directly. The one side effect is that a subclass overriding the setter would no longer have its override run during construction. I think it unlikely that anything relies on that, since such an override would run before the subclass's own fields are initialised, but a quick search for subclasses is worthwhile.

Setting the severity the event already has should leave no trace. If an event stands at WARN and a filter sets WARN again, nothing has changed, and an entry from WARN to WARN would only blur the history. The setter compares by identity, the same way the manager compares with FATAL, and returns early. A reason passed with such a call is dropped, which I state in the comment so that nobody is surprised. Identity also copes with null on either side, so a null severity is accepted as before.

Going back and forth is the opposite case. From FATAL to WARN and then to FATAL again, the current and the reported severity agree, yet the list holds two entries, FATAL to WARN and WARN to FATAL. That is what I want: the list says what happened, and comparing the two severities says whether the outcome differs. With the first example, the new lines leave the field at WARN just as today, while getReportedSeverity gives FATAL and the list has one entry from FATAL to WARN with a null reason.

The list goes out through Collections.unmodifiableList, so a listener can read the history but cannot rewrite it. It is a view and not a copy, so someone who keeps it sees later steps appear; the comment says so. Each entry is a small nested class with final fields and a package-private constructor, which keeps code in other packages from creating entries directly. I create the list together with the event and not on first use, because otherwise a view fetched early would be a detached empty list that never fills. The class has no locking around the severity today, and I add none for the history, so an event is still meant to be handled by one thread at a time.

Little else has to move. The header comment describes the severity as merely writable, so it should also mention that the first severity and the later changes are kept. The imports gain ArrayList, Collections and List from the standard library. The field behind the current severity ends up with the same value after every setter call as it does now, so the manager's check against FATAL keeps its outcome.

Tests should pin down a fresh event first: reported severity equal to the constructor argument and an empty history. Then a change without a reason, a change with one such as "recoverable", a repeated WARN that adds nothing, and the round trip through WARN back to FATAL with its two entries in order. One more should check that adding to the returned list throws UnsupportedOperationException, and that a list fetched before a change shows that change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one reported event: its source, a qualified name split into prefix and local name, a
  * severity, a culture and a map of named parameters. The severity stays writable after
- * construction, so listeners can lower it before later code reads it. The nested builder assembles
- * the parameter map that the constructor takes.
+ * construction, so listeners can lower it before later code reads it. The event keeps the severity
+ * it was reported with and a list of the changes made since. The nested builder assembles the
+ * parameter map that the constructor takes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.float2fixed.events;
 
@@ -13,11 +14,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Event2
         extends AbstractEvent {
     private String prefix;
     private String name;
     private EventSeverity severity;
+    private final EventSeverity reportedSeverity;
+    private final List<SeverityChange> severityChanges = new ArrayList<SeverityChange>();
     private CultureInfo2 locator;
     private Dictionary2<String, Object> params;
 
@@ -38,7 +45,10 @@
             this.prefix = StringSlicer.slice(qname, 0, pos);
             this.name = StringHelper.substring(qname, pos + 1);
         }
-        setSeverity(severity);
+        // Assigned directly, because the first severity is not a change and must not be recorded
+        // as one.
+        this.reportedSeverity = severity;
+        this.severity = severity;
         this.locator = locator;
         this.params = params;
     }
@@ -68,8 +78,37 @@
     }
 
 
+    /**
+     * Returns the severity given to the constructor, whatever listeners have set since.
+     */
+    public EventSeverity getReportedSeverity() {
+        return this.reportedSeverity;
+    }
+
+
     public void setSeverity(EventSeverity severity) {
+        setSeverity(severity, null);
+    }
+
+
+    /**
+     * Sets the severity and records the step together with its reason, which may be null. Setting
+     * the severity that the event already has is no change: nothing is recorded and the reason is
+     * dropped.
+     */
+    public void setSeverity(EventSeverity severity, String reason) {
+        if (severity == this.severity)
+            return;
+        this.severityChanges.add(new SeverityChange(this.severity, severity, reason));
         this.severity = severity;
+    }
+
+
+    /**
+     * Returns a read-only view of the severity changes, oldest first. Later changes show up in it.
+     */
+    public List<SeverityChange> getSeverityChanges() {
+        return Collections.unmodifiableList(this.severityChanges);
     }
 
 
@@ -94,6 +133,36 @@
         return new EventParamsBuilder();
     }
 
+    /**
+     * One step from one severity to another, as recorded by setSeverity.
+     */
+    public static class SeverityChange {
+        private final EventSeverity from;
+        private final EventSeverity to;
+        private final String reason;
+
+        SeverityChange(EventSeverity from, EventSeverity to, String reason) {
+            this.from = from;
+            this.to = to;
+            this.reason = reason;
+        }
+
+        public EventSeverity getFrom() {
+            return this.from;
+        }
+
+        public EventSeverity getTo() {
+            return this.to;
+        }
+
+        /**
+         * Returns null when the severity was set without a reason.
+         */
+        public String getReason() {
+            return this.reason;
+        }
+    }
+
     public static class EventParamsBuilder {
         private Dictionary2<String, Object> params;
 
